When a profile screen is recreated by the system, for example after a rotation, its header is wrong. The score, question, wrong-answer, favourites and post screens get no title from us, and the settings screen no longer hides its action bar, although the restored content is the same as before. Every known screen type should get the same header on each creation, while its content is still added only the first time. The four feed screens also repeat the same set-up almost word for word; please bring that together so they cannot drift apart. Types, titles and page codes stay as they are.

The cause sits in a single condition in onCreate. The whole chain that looks at the type extra runs only when entry is neither null nor empty and savedInstanceState is null. The comment above it explains the last part: the fragment manager restores the fragment added earlier, so a second add would stack a duplicate in the container. That is right for fragments, but the same chain also holds the setTitle calls and the hideActionBar call, and those get skipped along with everything else.

So the guard protects two kinds of work that have different lifetimes. The fragment survives recreation because the fragment manager brings it back. The title and the state of the action bar belong to the new activity instance, and nothing in this chain puts them back. I want the guard to cover only the first kind.

Take a type of profileLike. On a first creation savedInstanceState is null, the chain runs, the title becomes the profile_fragment_like_collection string and a feed fragment with from_page 114 goes into the container. After a rotation savedInstanceState is not null, the condition is false, and neither call happens. The feed probably comes back through the fragment manager, under whatever default title the activity has.

With the new lines the same rotation enters the chain, because the condition now asks only about entry. The title is set from the same string again, firstCreation is false, and addFeedFragment is not called. The container therefore keeps the one restored fragment, and the header matches what the user saw before turning the device.

The profileSetting case is the more visible one. On a first creation hideActionBar runs and the settings fragment is added. On a recreation today hideActionBar does not run, so the bar most likely reappears above a screen that is meant to go without it. Afterwards hideActionBar runs on both creations, and only the adding of SettingProfileFragment stays behind the check.

I could save the title in onSaveInstanceState and restore it from there. That would need a second piece of state for the hidden action bar, and it would store something that follows entirely from the type extra. The intent is still available through getIntent when the activity is recreated, so deriving the header from it again is simpler and leaves nothing to get out of step.

Another way is to drop the savedInstanceState check and use replace instead of add. That would fix the header, but it would also throw away the restored fragment on every rotation and build a fresh one, losing whatever state the old one had kept. The existing comment makes clear that the check is there on purpose, so I keep its effect and narrow its reach.

Once the check moves inside the branches, every branch needs it around its fragment work. With the feed branches as they stand, that would mean wrapping four nearly identical blocks. Each builds a Bundle with uidStr, LazyLoading set to false and a from_page code, hands it to a new FriendFeedContentFragment and adds that to R.id.container. Only the code varies: 107, 113, 114 or 105. A helper that takes just that number turns each branch into a title and one guarded call, which makes the split between header and content easy to read.

One detail differs between the feed branches. profileQuestion takes uidStr from the userInfo field, while the other three call AppPrefs.getMyUser again. The field is filled from that same call a moment earlier in onCreate, so both should give the same user, and the helper can use the field throughout. If the stored user were null, either form would fail on a first creation in the same way, so I am not changing that behaviour. The comment on the field says that only two branches use it, which stops being true, so it has to be reworded.

On a recreation the helper is never reached, so uidStr is not read there, just as it is not read now. This matters because the chain is now entered in a situation where it used to be skipped entirely. The only new work on that path should be the header calls. For the same reason I build ProfileScoreFragment and call setUserInfo inside the check too, rather than creating an object that would only be dropped.

Whether a restored ProfileScoreFragment has everything it needs is a separate question. It receives its user through setUserInfo and not through arguments, so how it behaves after recreation depends on its own code and still has to be checked there. The present lines do not hand it the user on recreation either, so correcting the header makes that neither better nor worse.

A null or empty type still falls through without doing anything, and a type that matches no branch still leaves the container alone, since no final else is introduced. The callers in ProfileCenterActivity and ProfileFragment start this activity with an ordinary intent, and the type extra keeps its name and its values, so nothing needs to change on their side. The unused read of the explain extra in the question branch has no bearing on this, and I leave it where it is.

The comment about add versus replace now fits best on a small method that performs the transaction, because the score, settings and feed screens all go through it. It states the condition callers must respect: the container is empty, which holds on a first creation. The description at the top of the source also needs to say that the header is applied on every creation and the fragment only on the first, otherwise the next reader might fold the two back together.

A test should launch the activity with each known type, recreate it, and compare before and after. For the five titled screens the title should be equal on both sides, and for profileSetting the action bar should be hidden on both. In every case the container should hold exactly one fragment after recreation. For the feed screens it is also worth checking that the arguments carry from_page 107 for profileQuestion, 113 for profileWrong, 114 for profileLike and 105 for profilePost, with LazyLoading false and the stored user's uidStr, since those values now come from one place.

@@ -1,7 +1,8 @@
 /*
  * Hosts one of several profile list or settings screens in a single container and picks the
  * fragment from the intent's "type" extra. onCreate sets the back button and reads the stored
- * current user. It then adds the chosen fragment, in most cases with arguments carrying the user's
+ * current user. It then sets the screen's title, or hides the action bar, on every creation. On a
+ * first creation it also adds the chosen fragment, in most cases with arguments carrying the user's
  * uidStr, a LazyLoading flag and a from_page code. onActivityResult hands successful results down
  * to whatever fragment sits in the container. No request is sent from here, so onResponseSucceed
  * is empty.
@@ -24,8 +25,8 @@
 public class ProfileCommunityActivity extends QuizUpBaseActivity<Void> {
 
 	/**
-	 * Current user read from AppPrefs in onCreate; only the profileScore and profileQuestion
-	 * branches use it, and the other feed branches fetch the user from AppPrefs again.
+	 * Current user read from AppPrefs in onCreate; the profileScore branch and all the feed
+	 * screens use it, while profileSetting does without it.
 	 */
 	private UserInfo userInfo;
 
@@ -72,64 +73,69 @@
 		// with only the back button set.
 		String entry = intent.getStringExtra("type");
 		userInfo = AppPrefs.getMyUser(this);
-		// The savedInstanceState check keeps a recreated activity from adding a second fragment,
-		// since the fragment manager restores the one added before.
-		if (null != entry && !entry.equals("") && savedInstanceState == null) {
+		// The fragment manager restores the fragment of a recreated activity, so only a first
+		// creation adds one. The title and the hidden action bar have to be set up every time.
+		boolean firstCreation = savedInstanceState == null;
+		if (null != entry && !entry.equals("")) {
 			if (entry.equals("profileScore")) {
 				this.setTitle(getResources().getString(R.string.profile_fragment_my_score));
-				ProfileScoreFragment profileScoreFragment = new ProfileScoreFragment(false);
-				profileScoreFragment.setUserInfo(userInfo, true);
-				// add is used rather than replace, which only works because the container is empty
-				// on a first creation.
-				getSupportFragmentManager().beginTransaction().add(R.id.container, profileScoreFragment).commit();
+				if (firstCreation) {
+					ProfileScoreFragment profileScoreFragment = new ProfileScoreFragment(false);
+					profileScoreFragment.setUserInfo(userInfo, true);
+					addToContainer(profileScoreFragment);
+				}
 			} else if (entry.equals("profileQuestion")) {
 				intent.getBooleanExtra("explain", false);
 				this.setTitle(getResources().getString(R.string.profile_fragment_my_explain));
-				Bundle bundle = new Bundle();
-				bundle.putString("uidStr", userInfo.uidStr);
-				bundle.putBoolean("LazyLoading", false);
-				// Each FriendFeedContentFragment branch builds the same three arguments; apart
-				// from the title, the from_page code (107, 113, 114 or 105) is the only thing that
-				// differs between them.
-				bundle.putInt("from_page", 107);
-				FriendFeedContentFragment practiceFragment = new FriendFeedContentFragment();
-				practiceFragment.setArguments(bundle);
-				getSupportFragmentManager().beginTransaction().add(R.id.container, practiceFragment).commit();
+				if (firstCreation) {
+					addFeedFragment(107);
+				}
 			} else if (entry.equals("profileWrong")) {
 				this.setTitle(getResources().getString(R.string.profile_fragment_wrong_collection));
-				Bundle bundle = new Bundle();
-				FriendFeedContentFragment wrongTopicsFragment = new FriendFeedContentFragment();
-				bundle.putString("uidStr", AppPrefs.getMyUser(this).uidStr);
-				bundle.putBoolean("LazyLoading", false);
-				bundle.putInt("from_page", 113);
-				wrongTopicsFragment.setArguments(bundle);
-				getSupportFragmentManager().beginTransaction().add(R.id.container, wrongTopicsFragment).commit();
+				if (firstCreation) {
+					addFeedFragment(113);
+				}
 			} else if (entry.equals("profileLike")) {
 				this.setTitle(getResources().getString(R.string.profile_fragment_like_collection));
-				Bundle bundle = new Bundle();
-				FriendFeedContentFragment favoriteTopicsFragment = new FriendFeedContentFragment();
-				bundle.putString("uidStr", AppPrefs.getMyUser(this).uidStr);
-				bundle.putBoolean("LazyLoading", false);
-				bundle.putInt("from_page", 114);
-				favoriteTopicsFragment.setArguments(bundle);
-				getSupportFragmentManager().beginTransaction().add(R.id.container, favoriteTopicsFragment).commit();
+				if (firstCreation) {
+					addFeedFragment(114);
+				}
 			} else if (entry.equals("profileSetting")) {
 				// The settings screen hides the action bar, so no title is set for it and it gets
 				// no arguments.
 				hideActionBar();
-				SettingProfileFragment settingProfileFragment = new SettingProfileFragment();
-				getSupportFragmentManager().beginTransaction().add(R.id.container, settingProfileFragment).commit();
+				if (firstCreation) {
+					addToContainer(new SettingProfileFragment());
+				}
 			} else if (entry.equals("profilePost")) {
 				this.setTitle("帖子");
-				Bundle bundle = new Bundle();
-				FriendFeedContentFragment postFeedFragment = new FriendFeedContentFragment();
-				bundle.putString("uidStr", AppPrefs.getMyUser(this).uidStr);
-				bundle.putBoolean("LazyLoading", false);
-				bundle.putInt("from_page", 105);
-				postFeedFragment.setArguments(bundle);
-				getSupportFragmentManager().beginTransaction().add(R.id.container, postFeedFragment).commit();
+				if (firstCreation) {
+					addFeedFragment(105);
+				}
 			}
 		}
+	}
+
+	/**
+	 * Adds a feed screen for the current user. Apart from the title, the from_page code (107, 113,
+	 * 114 or 105) is the only thing that differs between the feed screens.
+	 */
+	private void addFeedFragment(int fromPage) {
+		Bundle bundle = new Bundle();
+		bundle.putString("uidStr", userInfo.uidStr);
+		bundle.putBoolean("LazyLoading", false);
+		bundle.putInt("from_page", fromPage);
+		FriendFeedContentFragment feedFragment = new FriendFeedContentFragment();
+		feedFragment.setArguments(bundle);
+		addToContainer(feedFragment);
+	}
+
+	/**
+	 * Adds the fragment to R.id.container. add is used rather than replace, which only works
+	 * because the container is empty on a first creation; do not call this on a recreation.
+	 */
+	private void addToContainer(Fragment fragment) {
+		getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commit();
 	}
 
 	@Override
